Splitting a PDF by bookmarks fails badly when something goes wrong. A bookmark whose page number falls outside the document is passed on unchecked, which gives a confusing low-level failure or odd output. When saving one part fails, the error does not say which pages or which output file were involved, or that earlier parts were already written. Both failures should produce messages that explain what happened.

Right now `split` opens the document, reads `totalPages` and asks `pdfService.getBookmarkedPageList` for the one-based start pages at the requested level. It passes that list straight to `splitAndSaveAsPdf`. That method turns the list into `PageRange`s through `PageOperations.getPageRangeBySplitList` and calls `savePdfByPages` for each range with zero-based indices. Nothing checks that the bookmarked pages lie between 1 and `totalPages`. A bookmark that resolves to page 0, to a null entry or to a page past the end probably reaches `savePdfByPages` as index -1 or as an index beyond the last page. It may also fail earlier inside `PageOperations` on unboxing. Whatever the error is, it says nothing about bookmarks, so the user cannot tell that the source document's outline is at fault.

The second gap is in the save loop. If `savePdfByPages` throws an IOException, probably from the underlying PDF save, the exception goes up unchanged. The comment above `isFileOverWritable` already says a clash partway through leaves earlier ranges on disk. The message still does not say which split file failed, which pages it held, or how many files were written before it. With many bookmarks, that is what the user needs to clean up or retry.

I check the bookmark list in `split`, right after it is fetched and still inside the `try`, so `closeDocument` in the `finally` still runs. I throw an IOException because `split` already declares it and callers already handle it. A new exception type would change what callers must catch. I reject only null, below 1 and above `totalPages`. I do not reject duplicates or unsorted lists, because two bookmarks on one page are normal and `PageOperations` probably deals with them already. An empty list stays valid and still gives the whole document as one file. I could instead check each `PageRange` inside the loop. The drawback is that some files would already be saved before a bad bookmark is found, and the range no longer shows which bookmark caused the problem. Checking the list up front means nothing gets written.

For the save failure I wrap only the `savePdfByPages` call. I rethrow an IOException that keeps the original as its cause and names the pages, the file path, the position among `pageRangeList.size()` files, and `fileSplitNumber - 1` files already saved. Overwrite clashes from `isFileOverWritable` keep their current behaviour and text. All successful runs behave exactly as before.

Example: a 7-page document with bookmarks on pages 0 and 5. Today this probably ends with an index error or an odd first file. With the check it stops before any save with "Bookmark at level 1 points to page 0, which is outside the document's page range 1-7." (assuming level 1). Second example: bookmarks on 3 and 5 give ranges 1-2, 3-4 and 5-7. If saving the second one fails, the error becomes "Failed to save pages 3-4 to <path> (split file 2 of 3); 1 earlier file(s) were already saved." and the original exception is attached as its cause. Tests should cover page 0, a page above `totalPages`, a null entry, and that the document is still closed. They should also check that a save failure keeps the original cause and reports the correct counts.

@@ -36,6 +36,15 @@
         // Holds the one-based start page of each bookmark at the given level. An empty list yields
         // the whole document as one file.
         final List<Integer> bookmarkedPageList = pdfService.getBookmarkedPageList(documentSplitterDto.getBookmarkLevel());
+        // Reject bookmarks pointing outside the document before anything is written, so a broken
+        // outline is reported as such instead of failing later with a page index error.
+        for (final Integer bookmarkedPage : bookmarkedPageList) {
+            if (bookmarkedPage == null || bookmarkedPage < 1 || bookmarkedPage > totalPages) {
+                throw new IOException("Bookmark at level " + documentSplitterDto.getBookmarkLevel()
+                        + " points to page " + bookmarkedPage + ", which is outside the document's page range 1-"
+                        + totalPages + ".");
+            }
+        }
 
         splitAndSaveAsPdf(bookmarkedPageList, totalPages, documentSplitterDto.getOutputDirectory(),
                 documentSplitterDto.getFilePrefix(), documentSplitterDto.isOverwriteFile());
@@ -65,7 +74,15 @@
             // Checked per file, so a clash stops the run after earlier ranges are already saved.
             fileOperations.isFileOverWritable(filePath, isOverwriteFile);
             // Converts one-based page numbers to the zero-based indices savePdfByPages takes.
-            pdfService.savePdfByPages(filePath, pageRange.getStartPageNumber() - 1, pageRange.getEndPageNumber() - 1);
+            // A failed save reports which file and pages were involved and how many files already exist.
+            try {
+                pdfService.savePdfByPages(filePath, pageRange.getStartPageNumber() - 1, pageRange.getEndPageNumber() - 1);
+            } catch (final IOException e) {
+                throw new IOException("Failed to save pages " + pageRange.getStartPageNumber() + "-"
+                        + pageRange.getEndPageNumber() + " to " + filePath + " (split file " + fileSplitNumber
+                        + " of " + pageRangeList.size() + "); " + (fileSplitNumber - 1)
+                        + " earlier file(s) were already saved.", e);
+            }
             fileSplitNumber++;
         }
     }
